The settings screen always opens at the top of its list, even when the code that opens it wants to direct the user to an entry further down. Callers should be able to open the screen with a chosen list position already in view. This should happen only once per opening, so that later refreshes do not pull the user back. Opening the screen without a position should work as it does today.

The list setup ends with the divider decoration and `setHasFixedSize(true)`, and nothing there picks a starting position. A fresh list is therefore laid out from position 0. If the caller wants to point the user at the item at position 12 of 20, the user still lands on item 0 and has to find the entry by hand. The screen needs an optional starting position that the caller supplies and the fragment applies.

I pass the position as a fragment argument, written by a `newInstance` factory under the public key `ARG_INITIAL_POSITION`. Arguments survive when the system recreates the fragment, which a constructor parameter or a plain property would not do. The empty constructor also stays usable, so existing callers are unaffected. With no arguments, `scrollToInitialPosition` returns at once. It also returns for 0, the value `getInt` gives when the key is missing, and for negative values, because in all these cases the top of the list is already the right place.

The timing needs more care than the argument. Calling `scrollToPosition` directly at the end of `onViewCreated` would probably run while the adapter is still empty, and the layout manager can drop a target that has no item. Scrolling right after a list is submitted is no safer if the adapter computes differences in the background, which it probably does. I therefore register an `AdapterDataObserver`, which reacts when the adapter reports its content. It handles both `onItemRangeInserted` and `onChanged`, so it does not matter which of the two announces the first items. If the adapter is still empty at that point, `lastPosition` is -1 and the observer keeps waiting.

Once items exist, the observer unregisters itself and removes the key from the arguments before it scrolls. Without that, a later reload that inserts a row would move the user again, and so would a recreated view. Removing the key is better than a boolean field, because a field would be reset when the fragment is recreated from saved state, while the changed arguments should be saved with the fragment. The target is also clamped: with 20 items, 12 scrolls to 12, while 50 scrolls to 19, the last item. The observer holds the `recyclerView` of the view it was created for, so a late notification after that view is gone does not go through `binding`.

A test should open the screen with position 12 and a list long enough to scroll, and check that the item is visible once the list is filled. It should then scroll away, trigger another insertion and check that the list does not jump back. Further cases worth pinning down are a position beyond the end, an empty list followed by a filled one, and a fragment built with the empty constructor, which should still start at the top. `scrollToPosition` only promises that the item is in view, so the test should not require it to be the first row.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import commonitem.CommonItem
 import jp.bralevio.android.core.R
 import jp.bralevio.android.core.base.BaseFragment
@@ -73,5 +74,38 @@
             )
             setHasFixedSize(true)
         }
+        scrollToInitialPosition()
+    }
+
+    /**
+     * Brings the item at [ARG_INITIAL_POSITION] into view when the first items arrive. The argument
+     * is removed once used, so later reloads and a recreated view do not scroll again.
+     */
+    private fun scrollToInitialPosition() {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION) ?: return
+        if (position <= 0) return
+
+        val recyclerView = binding.recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenFilled()
+
+            private fun scrollWhenFilled() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                arguments?.remove(ARG_INITIAL_POSITION)
+                recyclerView.scrollToPosition(position.coerceAtMost(lastPosition))
+            }
+        })
+    }
+
+    companion object {
+        const val ARG_INITIAL_POSITION = "initial_position"
+
+        fun newInstance(initialPosition: Int) = NewSettingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+        }
     }
 }
